When the bill on an image-upload task differs from the bill of its process, the validation error gives only the task bill's name. It never says which bill the process uses, and it prints "null" if the task bill has no name. A process with no bill at all gets the same "inconsistent" text, which sends the modeller to the wrong place. The error should identify the task bill by name and number (number alone if unnamed), give the process bill's number, and say plainly when the process has no bill. When errors are raised, how many, and their category should stay the same.

The comparison in validate is sound: a non-empty entityNumber on the task is checked against the "entityNumber" entry of keyMap, and anything unequal becomes an error. The weakness is in what the modeller then reads. The text has a single placeholder, filled from task.getEntityName(), so the value on the other side of the comparison never reaches the person who has to reconcile the two. Two bills can also carry the same or a very similar display name while their numbers differ, and since the number is what gets compared, showing only the name can make a correct error look like a false one.

Two further cases fall into the same branch. If the task has a number but no name, String.format renders a null name as the word "null", which identifies nothing. And if keyMap holds no process bill, equals receives null, returns false, and the modeller is told that the bill is inconsistent with the process bill. Strictly that is so, but the thing to fix is the process itself, and the text points at the task instead.

Take a task with number "er_expense" and name "报销单" in a process whose number is "er_loan". At present the info is 单据(报销单)与流程单据不一致; I want 单据(报销单/er_expense)与流程单据(er_loan)不一致. With the same task and no process number, the present text is unchanged from the first case, while the new one should read 流程单据为空，无法与节点单据(报销单/er_expense)匹配. If the name is missing, the part in the first brackets becomes just er_expense.

I keep one error branch and choose only the text by case. A separate else-if for the missing process bill would need another copy of the getValidationError, setInfo, setObjType and add sequence, and would suggest a new check where there is only a clearer explanation. The condition therefore stays an inequality against the same entry, and the wording moves into a small private method taking the task and the process number. The empty-bill branch still comes first, so a task without a bill keeps its 单据不能为空 message even when the process has none either. I leave that order alone, because the task has to be given a bill in any case.

The new wordings get their own resource keys rather than reusing SSCImageUploadValidator_1. A translation already stored under that key would have room for one value, and String.format silently ignores surplus arguments, so translated users would go on seeing the old text without any sign of trouble. With new keys, a language lacking an entry probably falls back to the Chinese default passed to loadKDString until translations are supplied. I still have to check that the two key numbers are free in the resource files. The two-value text uses numbered placeholders so that a translator can reverse the order of the bills.

The process number is now needed twice, once for the comparison and once for the text, so I read it into a local next to entityNumber with the same cast as before. That puts the cast ahead of the empty-bill check, which matters only if the entry holds something other than a String; the existing comparison already relies on it being one. For the process I show the number alone, because that is the value this code takes from the map, and I would rather not guess at a key for its name. ValidatorSetFactory creates the validator with its no-argument constructor and adds it to a set, and nothing here affects that.

The class comment describes two error situations, so it should also mention the missing process bill and what the message identifies. Tests should pin the mismatch text with both numbers, the fallback for a null or empty name, and the separate text for both a null and an empty process number. They should also confirm that each of these cases adds exactly one bill error with the 基本信息 category, that equal numbers add none, and that a task without a bill still gets only 单据不能为空 from these checks, whatever the process holds.

@@ -1,7 +1,8 @@
 /*
  * Validates an image-upload user task of a workflow model. After the shared base-info checks, it
  * reports an error when the task has no bill or when its bill differs from the process bill held
- * in the key map. It adds no deferred validation data.
+ * in the key map. The error for a differing bill identifies both bills, or says that the process
+ * has no bill when the key map holds none. It adds no deferred validation data.
  */
 package kd.bos.workflow.validation.validator.impl;
 
@@ -33,6 +34,7 @@
 		String category = ResManager.loadKDString("基本信息", "AuditTaskValidator_2", "bos-wf-engine",
 				new Object[0]);
 		String entityNumber = task.getEntityNumber();
+		String processEntityNumber = (String) keyMap.get("entityNumber");
 		if (WfUtils.isEmpty(entityNumber)) {
 			ValidationError validationError = ValidatorUtil.getValidationError(keyMap);
 			String info = ResManager.loadKDString("单据不能为空", "AuditTaskValidator_3",
@@ -40,15 +42,33 @@
 			validationError.setInfo(info);
 			validationError.setObjType(category);
 			errors.add(validationError);
-		} else if (!entityNumber.equals((String) keyMap.get("entityNumber"))) {
-			String info = String.format(ResManager.loadKDString("单据(%s)与流程单据不一致",
-					"SSCImageUploadValidator_1", "bos-wf-engine", new Object[0]),
-					task.getEntityName());
+		} else if (!entityNumber.equals(processEntityNumber)) {
+			String info = getBillMismatchInfo(task, processEntityNumber);
 			ValidationError validationError = ValidatorUtil.getValidationError(keyMap);
 			validationError.setInfo(info);
 			validationError.setObjType(category);
 			errors.add(validationError);
 		}
+	}
+
+	/**
+	 * Builds the error text for a task whose bill is not the process bill. The task bill is shown
+	 * as name/number, or as the number alone when it has no name. A process without a bill gets a
+	 * text of its own, because then the process has to be corrected and not the task.
+	 */
+	private String getBillMismatchInfo(UserTask task, String processEntityNumber) {
+		String taskBill = task.getEntityNumber();
+		if (!WfUtils.isEmpty(task.getEntityName())) {
+			taskBill = task.getEntityName() + "/" + taskBill;
+		}
+		if (WfUtils.isEmpty(processEntityNumber)) {
+			return String.format(ResManager.loadKDString("流程单据为空，无法与节点单据(%s)匹配",
+					"SSCImageUploadValidator_2", "bos-wf-engine", new Object[0]),
+					taskBill);
+		}
+		return String.format(ResManager.loadKDString("单据(%1$s)与流程单据(%2$s)不一致",
+				"SSCImageUploadValidator_3", "bos-wf-engine", new Object[0]),
+				taskBill, processEntityNumber);
 	}
 
 	/**
